The user header is laid out strictly left to right. The photo always sits at the left edge and the name, job and company labels always run to its right. Only the right inset shortens the labels. In a right-to-left locale the header therefore looks unmirrored next to the rest of the screen, and text in the labels can align against the wrong side.

The header should follow the view's resolved layout direction:
- Put the photo at the start edge.
- Align the labels to the start.
- Apply the end-side inset.
- Re-lay itself out when the direction becomes known.

Left-to-right layouts must stay exactly as they are.

Today the geometry is fixed to one side. loadView places the photo with a Rect at marginDefault on both axes. updateState starts the label column at the photo's right() plus marginDefault. The label width is the bounds width minus that left edge, minus the inset's rightMargin, minus one more marginDefault. Nothing in the class asks the view which direction it is laid out in. In a right-to-left layout the photo stays on the left and the labels stay to its right, which is the opposite of what the platform mirrors everywhere else.

The labels have a second, quieter problem. createLabelWithFont gives them no text alignment, so each paragraph aligns according to its own first strong character. In a right-to-left header, a job title written in Latin letters would hug the left side of its label. An Arabic name in the label above it would hug the right. Once the column is mirrored, the labels should line up against the view's start edge whatever script the text is in.

The root cause is that the horizontal layout of the photo is decided once in loadView, before the header has a width. It never comes up again. Mirroring the photo needs the bounds width, because the start edge in RTL is width minus margin minus icon size. So the photo has to be positioned in updateState, next to the labels, where getBounds() is already known to be non-null. loadView can keep its initial left-to-right placement as a harmless first value. Its comment needs to say that updateState repositions it.

I consider the alternatives the code suggests. One is to keep the arithmetic and flip the Rects afterwards by subtracting from the width. That spreads direction logic over every later read of the layout params. Another is to wrap the header in a container that relies on platform start/end layout params. But this class positions everything through explicit frames and toLayoutParams, and mixing models would break the height computation that unions the photo rect with the label frame. Computing a left and right edge for the label column per direction, and building the frame from them, keeps a single frame flowing down through the rest of updateState unchanged.

For the labels, I compute labelsLeft and labelsRight explicitly. In LTR, labelsLeft is the photo's right() plus marginDefault. labelsRight is the width minus the end inset minus marginDefault. In RTL, labelsLeft is the end inset plus marginDefault, and labelsRight is the photo's left() minus marginDefault. The frame is then new Rect(labelsLeft, marginDefault, labelsRight - labelsLeft, 0). Everything after it is untouched: measuring the name, stacking job and company by moving origin.y, and the final union with the photo's rect. That later union reads the photo's layout params, which updateState has just set, so the height stays consistent in both directions.

Here is a worked example: a 320px header, 10px margins, a 60px icon and a 16px inset on the end side. Today, in LTR, the photo spans x 10 to 70 and the labels start at 80. Their width is 320 - 80 - 16 - 10 = 214. Under the new lines in LTR, the photo is again at 10, labelsLeft is 80 and labelsRight is 320 - 16 - 10 = 294, so the width is again 214. In RTL, the photo starts at 320 - 10 - 60 = 250, labelsRight is 240 and labelsLeft is 16 + 10 = 26, giving the same 214. The existing comment's example stays true for LTR, and I extend it to show the mirrored numbers.

The insets need a decision. The field documents that only rightMargin is read. In LTR that is the end side, the side the labels run towards. I treat the inset as belonging to that end side. In RTL, leftMargin shortens the labels instead. Whatever overlays the end of the header in a caller is probably mirrored by the platform along with the rest of the screen, so the mirrored margin is the one that matters. A small getEndInset helper takes the already-resolved rtl flag, so one updateState pass never reads the direction twice and cannot mix sides. It returns 0 when no insets are set, matching today's null check. The javadoc on _insets and the comment on setInsets are updated to say which margin is read.

The timing of direction resolution is the awkward part. getLayoutDirection returns its resolved value only after the view is attached and measured. Callers commonly call setFrame and show before that happens. ContainerUserTemplate sets the frame and calls show on the header it creates, so the first updateState may lay out for LTR even in an RTL window. View.onRtlPropertiesChanged is the platform's notification that the direction has been resolved or has changed, so I override it and call updateState.

That callback is invoked from inside the measure pass. Calling setLayoutParams there requests another layout. To avoid doing that for every left-to-right header, updateState records the direction it last laid out for in a new private field, which starts as LTR. The callback re-runs updateState only when the resolved direction differs. The field is written after the getBounds() null check, so an early, frameless call does not claim a direction it never applied. A later setFrame will apply it.

The labels get setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START) in createLabelWithFont. That ties their alignment to the view's layout direction rather than to each string's content. The ellipsize END and single-line settings stay as they are. The placeholder measurement that follows is about height only, so alignment does not affect it.

All of these APIs need API level 17: getLayoutDirection, LAYOUT_DIRECTION_RTL, onRtlPropertiesChanged and setTextAlignment. That still has to be checked against the build's minimum SDK. I also call super.onRtlPropertiesChanged first, in case CustomView or View does its own work there.

For edge cases, negative label widths on very narrow headers were already possible, and I leave them alone. The photo's size never changes, so showPhoto, which sizes the bitmap from the photo's layout params, behaves the same. It is called after updateState in show, so it reads a positioned rect either way. propertyChange, click handling and the show/hide pairing are unaffected. The class header comment also says the photo is on the left with labels to its right, which would become false, so I reword it in terms of start and end.

No new imports are needed, since View is already imported. Callers that use setFrame, setInsets, setPhoto, show and hide compile unchanged. In left-to-right layouts they get exactly the same photo rect, label frames and height as today. The only visible difference is in right-to-left layouts, which is the point.

A test should pin down the following:
- A 320px LTR header puts the photo at x 10 and the name at x 80 with width 214, using the example margins.
- The same header with an RTL direction puts the photo at 250 and the labels at 26 with width 214.
- An RTL leftMargin inset shortens the labels while a rightMargin inset does not.
- The computed height is identical in both directions.
- onRtlPropertiesChanged with LTR on an LTR-laid header does not re-run the layout, while switching to RTL does.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's photo on the left with their name, job and company stacked to its right, and
- * sizes its own height to fit that content. updateState lays out the labels and recomputes the
- * height whenever the frame, insets or user properties change, while showPhoto loads the image
+ * Shows a user's photo at the start edge with their name, job and company stacked beside it
+ * towards the end edge, mirroring the arrangement in right-to-left layouts, and sizes its own
+ * height to fit that content. updateState positions the photo, lays out the labels and recomputes
+ * the height whenever the frame, insets, layout direction or user properties change, while
+ * showPhoto loads the image
  * separately. show and hide are meant to be called in pairs: show lays out, loads the photo and
  * subscribes to clicks and to the user's property changes, and hide undoes those subscriptions.
  * Clicks on the whole header are forwarded to an IUserHeaderViewListener.
@@ -48,9 +50,16 @@
     private CustomImageView _imageViewPhoto;
 
     /**
-     * Only rightMargin is read, to shorten the labels' width.
+     * Only the end-side margin is read, to shorten the labels' width: rightMargin in
+     * left-to-right layouts and leftMargin in right-to-left ones.
      */
     private ViewGroup.MarginLayoutParams _insets;
+
+    /**
+     * Layout direction the last completed updateState pass laid out for, so a later resolution
+     * of the same direction can be told apart from an actual change of side.
+     */
+    private int _appliedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public UserHeaderView(ContainerUser user, Context context) {
         super(context, user);
@@ -70,19 +79,38 @@
             return;
         }
 
-        // Labels start marginDefault to the right of the photo and marginDefault from the top.
-        // Example: photo at x 10 with a 60px icon ends at 70, so labels start at x 80.
-        Rect frame = new Rect(
-                Rect.fromLayoutParams(this._imageViewPhoto.getLayoutParams()).right()
-                        + Styles.marginDefault(), Styles.marginDefault(), 0, 0);
-
-        // Continuing the example with a 320px-wide header and a 16px right inset: 320 - 80 = 240,
-        // minus 16 is 224, so the labels are 214px wide.
-        int widthLabels = getBounds().width() - frame.left();
-        if (this._insets != null) {
-            widthLabels -= this._insets.rightMargin;
-        }
-        frame.size.width = widthLabels - Styles.marginDefault();
+        // The direction is read once per pass so the photo, the labels and the inset all agree
+        // on which side is the start.
+        boolean rtl = isLayoutRtl();
+        this._appliedLayoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+
+        // The photo sits marginDefault from the top and from the start edge: the left edge in
+        // left-to-right layouts and the right edge in right-to-left ones. It needs the bounds
+        // width for the latter, which is why it is positioned here rather than only in loadView.
+        int iconSize = Styles.userIconSize();
+        int photoLeft = rtl ? getBounds().width() - Styles.marginDefault() - iconSize
+                : Styles.marginDefault();
+        Rect framePhoto = new Rect(photoLeft, Styles.marginDefault(), iconSize, iconSize);
+        this._imageViewPhoto.setLayoutParams(framePhoto.toLayoutParams());
+
+        // Labels fill the space between the photo and the end edge, starting marginDefault from
+        // the top, keeping marginDefault from the photo and from the end edge, and shortened
+        // further by the end-side inset.
+        // Example: a 320px-wide header, a 60px icon, 10px margins and a 16px end inset give
+        // 320 - 30 - 60 - 16 = 214px wide labels in either direction. Left-to-right the photo
+        // spans x 10 to 70 and the labels start at x 80; right-to-left the photo starts at x 250
+        // and the labels span x 26 to 240.
+        int endInset = getEndInset(rtl);
+        int labelsLeft;
+        int labelsRight;
+        if (rtl) {
+            labelsLeft = endInset + Styles.marginDefault();
+            labelsRight = framePhoto.left() - Styles.marginDefault();
+        } else {
+            labelsLeft = framePhoto.right() + Styles.marginDefault();
+            labelsRight = getBounds().width() - endInset - Styles.marginDefault();
+        }
+        Rect frame = new Rect(labelsLeft, Styles.marginDefault(), labelsRight - labelsLeft, 0);
 
         this._labelName.setText(this._user.getTitle());
         // Only the name is re-measured for its text; the job and company labels keep the
@@ -123,6 +151,20 @@
         super.setFrame(frameSelf);
     }
 
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The inset on the side the labels run towards; 0 when no insets are set.
+     */
+    private int getEndInset(boolean rtl) {
+        if (this._insets == null) {
+            return 0;
+        }
+        return rtl ? this._insets.leftMargin : this._insets.rightMargin;
+    }
+
     private void buttonClicked(View view) {
         // Only clicks on the header itself are reported, and only if the inherited listener
         // implements IUserHeaderViewListener.
@@ -190,7 +232,9 @@
         // appended.
         addView(this._imageViewPhoto, getChildCount() - 1);
 
-        // The photo is a square of userIconSize at marginDefault from the top-left corner.
+        // The photo is a square of userIconSize at marginDefault from the top and start edges.
+        // This initial position assumes left-to-right; updateState moves the photo to the right
+        // edge once the width is known and the layout direction is right-to-left.
         Rect rect = new Rect(Styles.marginDefault(), Styles.marginDefault(),
                 Styles.userIconSize(), Styles.userIconSize());
 
@@ -209,6 +253,9 @@
         this.addView(label);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
+        // Aligns to the view's start edge rather than to each text's own direction, so names,
+        // jobs and companies in different scripts still line up in a mirrored header.
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         label.setTextColor(Color.BLACK);
         label.setTypeface(typeface);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
@@ -269,7 +316,23 @@
     }
 
     public void setInsets(ViewGroup.MarginLayoutParams insets) {
+        // Only the margin on the labels' end side is used; see _insets.
         this._insets = insets;
         updateState();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The layout direction is usually resolved only once the view is attached and measured,
+        // after callers have already set the frame, so the header is laid out again when it
+        // turns out to be mirrored. Re-running only when the side actually changes keeps the
+        // common left-to-right case from requesting a second layout pass.
+        int direction = (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        if (direction != this._appliedLayoutDirection) {
+            updateState();
+        }
+    }
 }
